Data-center properties are filled in only when the value in the credential object matches a section of the application's YAML file character for character. A user who enters "COM" or ".com" where the file says "com" gets none of them, and a TOP_LEVEL_DOMAIN left blank hides a perfectly good DATA_CENTER. The credential then goes on without its data-center details, and only a log entry says so. Please accept values that differ only in letter case, surrounding spaces or a leading dot, and use DATA_CENTER when TOP_LEVEL_DOMAIN is blank. Exact matches must keep precedence, and a value that could mean several sections must not be guessed.

The section lookup is a single expression. It takes TOP_LEVEL_DOMAIN through optString, with DATA_CENTER's value as the default, and hands the result straight to getJSONObject on the parsed file. Two things follow. The name has to equal a top-level key exactly, because getJSONObject does no loosening of its own. And the default only applies when TOP_LEVEL_DOMAIN is missing, so a key that is there but holds an empty string still wins and DATA_CENTER is never consulted.

Both cases end the same way. The lookup throws, and according to the comment beside it the exception is caught and the object comes back as the parent left it. Whoever configured the integration sees no data-center properties and has to find the reason in the log. A top-level domain is a value people naturally write as "com", ".com" or "COM", so the strictness works against ordinary input. I expect the value often comes from a form or a stored setting, but that still has to be checked.

Take a file with a section "com" and a credential whose TOP_LEVEL_DOMAIN is ".COM". Today the lookup asks for ".COM", finds nothing and throws. With the new lookup the exact name is tried first and is absent, then ".COM" and "com" both reduce to "com", and that section is returned. For a second case, take TOP_LEVEL_DOMAIN "" and DATA_CENTER "eu" with a section "eu". Today the lookup asks for "" and throws; afterwards the blank value is passed over and "eu" is found.

I keep the exact name as the first step rather than normalising everything up front. A value that names a section today must select that very section tomorrow, even if the file also holds a near twin such as "com" next to ".com". Normalising both sides from the start would make those two indistinguishable and break a configuration that works. The one oddity is a section whose key is itself the empty string: a blank TOP_LEVEL_DOMAIN would reach it today and now gives way to DATA_CENTER if that is set. I accept that, since such a section can hardly be intentional.

The tolerant step can meet more than one candidate, for instance "EU" and ".eu" when the request is "eu". Iterating keySet gives no order I want to rely on, so taking the first hit could send credentials to a different data center from one run to the next. I therefore throw an IllegalArgumentException naming the requested value, which takes the same route as any other failed lookup. When nothing matches at all, I still finish with getJSONObject on the requested name, so an unknown section fails just as it does now.

I also considered trying DATA_CENTER whenever TOP_LEVEL_DOMAIN names no section. I decide against it: if someone enters "xyz" and the file has no such section, quietly using another setting hides a mistake and may point to the wrong region. Only a blank value counts as not given. Rewriting the file's keys while it is loaded is another option, but getJSONFile is protected and a subclass may rely on the keys as written, so the tolerance belongs in the lookup.

Lower-casing uses Locale.ROOT, because under a Turkish default locale "IN" would otherwise not become "in", and that is a plausible domain. Only one leading dot is dropped, and dots further in, as in "com.au", stay. The value in the credential object is not rewritten by the lookup; only the properties of the chosen section are copied, as before. The class comment and the comment at the lookup both describe the matching, so they have to follow.

A test can override getJSONFile to return a fixed object and then check preProcess. It should pin down that "com" still selects "com" when ".com" also exists, that " .COM " selects "com", that a blank TOP_LEVEL_DOMAIN yields the DATA_CENTER section, and that a non-blank unknown one does not. It should also cover the ambiguous pair, where no section's properties may appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Fills a credential object with data-center properties read from a YAML file named after the
  * application. When the object carries TOP_LEVEL_DOMAIN or DATA_CENTER, getJSONFile loads the
- * file, the matching top-level section is picked, and each key in it is copied into the credential
+ * file, the matching top-level section is picked (an exact name first, then one that differs only
+ * in case, surrounding spaces or a leading dot), and each key in it is copied into the credential
  * object. Both preProcess forms end in the JSON-only path, which logs failures instead of throwing
  * them.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +53,9 @@
 			if (credentialObject.has(TOP_LEVEL_DOMAIN) || credentialObject.has(DATA_CENTER))
 			{
 				JSONObject dataCentersObject = getJSONFile(credentialObject);
-				// TOP_LEVEL_DOMAIN wins when present, and DATA_CENTER's value is used only when it
-				// is absent. A missing file, APP_ID or section throws here and is caught below, so
-				// the object returns as the parent left it.
-				JSONObject userDataCenterProps = dataCentersObject.getJSONObject(credentialObject.optString(TOP_LEVEL_DOMAIN, credentialObject.optString(DATA_CENTER)));
+				// A missing file or APP_ID, and a missing or ambiguous section, throws here and is
+				// caught below, so the object returns as the parent left it.
+				JSONObject userDataCenterProps = getDataCenterSection(dataCentersObject, getRequestedSection(credentialObject));
 				for (String key : userDataCenterProps.keySet())
 				{
 					// Copied values overwrite any keys of the same name already in the credential
@@ -68,6 +69,47 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while setting Data Center details :: ", e);
 		}
 		return credentialObject;
+	}
+
+	/**
+	 * TOP_LEVEL_DOMAIN wins when it has a value, and DATA_CENTER's value is used only when it is
+	 * absent or blank.
+	 */
+	private String getRequestedSection(JSONObject credentialObject)
+	{
+		String topLevelDomain = credentialObject.optString(TOP_LEVEL_DOMAIN);
+		return topLevelDomain.trim().isEmpty() ? credentialObject.optString(DATA_CENTER) : topLevelDomain;
+	}
+
+	/**
+	 * Returns the section with exactly the requested name, or else the only one whose normalized
+	 * name is the same. Throws when there is no such section or more than one.
+	 */
+	private JSONObject getDataCenterSection(JSONObject dataCentersObject, String requestedName)
+	{
+		String matchedName = null;
+		if (!dataCentersObject.has(requestedName))
+		{
+			String normalizedName = normalizeSectionName(requestedName);
+			for (String sectionName : dataCentersObject.keySet())
+			{
+				if (normalizeSectionName(sectionName).equals(normalizedName))
+				{
+					if (matchedName != null)
+					{
+						throw new IllegalArgumentException("More than one data center section matches " + requestedName);
+					}
+					matchedName = sectionName;
+				}
+			}
+		}
+		return dataCentersObject.getJSONObject(matchedName != null ? matchedName : requestedName);
+	}
+
+	private String normalizeSectionName(String sectionName)
+	{
+		String normalizedName = sectionName.trim().toLowerCase(Locale.ROOT);
+		return normalizedName.startsWith(".") ? normalizedName.substring(1) : normalizedName;
 	}
 
 	/**
